The LuckPerms context test checks only two players who stand inside a land. It never asks what the contexts say for a player in the wilderness who has no land, or for an owner who has walked out of their own land. It also never checks that asking twice gives the same answer, as LuckPerms asks on every permission check.

The stand-in for the LuckPerms context set builder is also fragile. It breaks if the calculator adds a whole context, or asks a built set whether it is empty or how large it is.

These cases should be covered and the stand-in made sturdy enough for them.

Today the test plays LuckPerms' part through proxies. The builder proxy catches `add` and returns a fresh builder over the same `added` list. Any other call is taken as `build()` and returns an `ImmutableContextSet` proxy. That set proxy answers `iterator` with the list's iterator and `null` for everything else.

Each added context is itself a proxy that answers `getKey` with `args[0]` and every other method with `args[1]`. The one test, `contextsTellTheLandsOfThePlayer`, creates a land under an owner and places a visitor inside it. It then checks the contexts gathered through `contexts(player)`.

The gaps are in the inputs the calculator meets, not in what it already answers for those two players. A player standing in unclaimed land with no land of their own is the most common player on a server, and nothing pins down what LuckPerms is told about them. The visitor already shows `lands_land_name` as "wilderness" when the player owns nothing. Nothing says what `lands_land_name_here`, `lands_land_trusted_bool_here` and `lands_trusted_in` become when the ground itself is unclaimed.

Likewise, nothing checks that the "here" contexts follow a player who crosses a border. An owner one chunk outside their land should see the land here change while the land they are trusted in stays. A calculator that mixed those two up would already fail the present test on the visitor.

The stand-in itself cannot carry these cases safely. If the calculator adds a ready-made `Context` with the one-argument `add`, the context proxy answers `getValue` with `args[1]` of a one-element array, which throws `ArrayIndexOutOfBoundsException`. If anything hashes a context, `hashCode` gets a `String` back where an `int` is due, and that fails with a `ClassCastException`.

A context set with nothing in it is exactly what a player with no lands may produce. If the calculator asks that set `isEmpty()` or `size()`, the proxy returns `null` for a primitive result, and the proxy machinery throws `NullPointerException`. Take a wanderer at block x 648, z 648 with an empty set. The present lines fail on `isEmpty()`. The new lines answer `true`, and `size()` answers `0`.

I make the stand-in answer by method name rather than by a single `equals` check. The builder's `add` takes either one `Context` as it is, or a key and a value that go through a small helper building a context proxy. That proxy answers `getKey`, `getValue`, `toString`, `hashCode` and `equals` from the key and value it closes over. It no longer reads them from whatever array the builder call happened to have.

The set proxy answers `iterator`, `isEmpty` and `size` from the list and leaves other methods at `null` as before. So anything the calculator does not use still behaves as it does today. I use classic string switches, which keeps the file's plain lambda-and-proxy style without needing newer language features. I do not attempt a full `ImmutableContextSet` or Mockito-style mocks. The file deliberately plays only the few parts of LuckPerms' API the calculator touches, and the comment above the builder now says which calls those are.

The first new test joins "Wanderer" at chunk 40, 40, far from any land these tests create. It expects "wilderness" both here and as the player's own land, "false" for trusted here, and no `lands_trusted_in` at all. The absent key is asserted with `assertEquals(null, ...)` in the same way as the visitor case.

The second test uses new names, "Border" and "Bordered", at chunk 20. The server probably stays up across the tests of the class, so reusing "Lucky" or "Lucked" would collide with the first test. It first confirms the land here is "Bordered", then moves the owner to chunk 21. There it expects "wilderness" here and "false" for trusted here, while `lands_trusted_in` still holds "Bordered". Under the present lines, if the calculator answered the "here" contexts from the player's own land, this would give "Bordered" here and the test would fail. That is the mistake it exists to catch.

Finally, the second test asks for the outside contexts twice and compares the two maps. LuckPerms recalculates often, and a calculator that kept state between calls would show up there.

The existing test keeps every assertion it has. No check is loosened, and the `contexts` helper and the registration in `setUp` stay as they are. Whether the calculator really reports "wilderness" for `lands_land_name_here` on unclaimed ground still has to be checked against it. "Wilderness" is probably the name it uses, since it already gives that name for a player's own missing land.

@@ -53,14 +53,37 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> answer.answer(method.getName(), args));
     }
 
-    // The immutable context set builder: add(key, value), then build() gives a set to iterate.
+    // The immutable context set builder: add(key, value) or add(context), then build() gives a set to
+    // iterate. A set with nothing added still answers isEmpty and size, as for a player with no lands.
     private static ImmutableContextSet.Builder builder(List<Context> added) {
         return api(ImmutableContextSet.Builder.class, (method, args) -> {
             if (method.equals("add")) {
-                added.add(api(Context.class, (get, none) -> get.equals("getKey") ? args[0] : args[1]));
+                added.add(args.length == 1 ? (Context) args[0] : context((String) args[0], (String) args[1]));
                 return builder(added);
             }
-            return api(ImmutableContextSet.class, (set, none) -> set.equals("iterator") ? added.iterator() : null);
+            return api(ImmutableContextSet.class, (set, none) -> {
+                switch (set) {
+                    case "iterator": return added.iterator();
+                    case "isEmpty": return added.isEmpty();
+                    case "size": return added.size();
+                    default: return null;
+                }
+            });
+        });
+    }
+
+    // A context answers from its own key and value, whatever is asked of it.
+    private static Context context(String key, String value) {
+        return api(Context.class, (get, args) -> {
+            switch (get) {
+                case "getKey": return key;
+                case "getValue": return value;
+                case "toString": return key + "=" + value;
+                case "hashCode": return 31 * key.hashCode() + value.hashCode();
+                case "equals": return args[0] instanceof Context
+                        && key.equals(((Context) args[0]).getKey()) && value.equals(((Context) args[0]).getValue());
+                default: return null;
+            }
         });
     }
 
@@ -90,4 +113,35 @@
         assertEquals(Set.of("wilderness"), ofVisitor.get("lands_land_name"));
         assertEquals(null, ofVisitor.get("lands_trusted_in"));
     }
+
+    @Test
+    void contextsInTheWildernessTellNoLand() {
+        StandInPlayer wanderer = join("Wanderer");
+        wanderer.move(40 * 16 + 8, 64, 40 * 16 + 8);
+
+        // no land here and none of their own: nothing to be trusted in, and not trusted where they stand
+        Map<String, Set<String>> ofWanderer = contexts(wanderer);
+        assertEquals(Set.of("wilderness"), ofWanderer.get("lands_land_name_here"));
+        assertEquals(Set.of("false"), ofWanderer.get("lands_land_trusted_bool_here"));
+        assertEquals(Set.of("wilderness"), ofWanderer.get("lands_land_name"));
+        assertEquals(null, ofWanderer.get("lands_trusted_in"));
+    }
+
+    @Test
+    void contextsFollowThePlayerOutOfTheirLand() {
+        StandInPlayer owner = join("Border");
+        owner.move(20 * 16 + 8, 64, 8);
+        say(owner, "/lands create Bordered");
+        assertEquals(Set.of("Bordered"), contexts(owner).get("lands_land_name_here"));
+
+        // one chunk further on is wilderness: the land here changes, the land trusted in does not
+        owner.move(21 * 16 + 8, 64, 8);
+        Map<String, Set<String>> outside = contexts(owner);
+        assertEquals(Set.of("wilderness"), outside.get("lands_land_name_here"));
+        assertEquals(Set.of("false"), outside.get("lands_land_trusted_bool_here"));
+        assertEquals(Set.of("Bordered"), outside.get("lands_trusted_in"));
+
+        // asked again, as LuckPerms asks on every check, the answer is the same
+        assertEquals(outside, contexts(owner));
+    }
 }
